The asterisk on a SmartLeftTextView row is always red and always comes after the text. Some rows keep their title on a single line, so a long title can push the asterisk out of sight, and the reader no longer sees that the item is required. Screens should be able to put the asterisk before the text instead, and to choose a solid color for it. Either choice should show at once on plain text already displayed, and leave pre-styled text alone. Rows that choose nothing must look as they do today.

The asterisk is currently a fixed piece of markup. When hasMarker is true, the string overload of setTextContent builds content + "<font color=#ff6575>*</font>" and hands it to Html.fromHtml. The only thing a caller can decide is whether the asterisk is there, through setTextMarker. Its side and its color are both buried in that one literal.

The position is the part that matters most. The required-material title in the dialog turns the asterisk on and also puts its text view on a single line. With a trailing asterisk, a title wider than the row probably loses exactly the character that says the item is required. With the asterisk in front, the start of the line carries it, whatever the length of the title.

The color is a smaller matter, but it sits in the same literal. Several callers turn a row gray, and a row that is meant to look subdued still gets the same bright red asterisk. Since I have to take the literal apart to move the asterisk, this is the natural moment to let the color be chosen too.

I want two independent settings beside hasMarker: markerPosition, starting at END, and markerColor, starting at 0xFFFF6575. Each gets its own public setter, named after setTextMarker because it belongs to the same option. A position enum reads better at the call site than a second boolean, and the class already uses a nested enum for its content colors, so the form is familiar here.

A caller could get a leading asterisk today by switching the option off and writing the font tag into the content, since content is parsed as HTML anyway. That spreads markup over the screens and makes setTextMarker useless for those rows, because the asterisk then belongs to the content. Keeping the assembly in one private method, renderContent, avoids that and leaves setTextContent with only the choice of text and the final setText.

Take the content "Passport". The present lines build "Passport<font color=#ff6575>*</font>" and show "Passport*". Under the new lines with nothing chosen, the marker string comes out as the same "<font color=#ff6575>*</font>", it is appended to the content, and the markup is identical character for character. With START, the string becomes "<font color=#ff6575>*</font>Passport" and the row shows "*Passport".

The color needs a conversion from an int to the form the font tag takes. Integer.toHexString drops leading zeros, so a plain blue passed as 0x0000FF would give just "ff". Forcing the alpha bits on first makes the result eight digits every time, and substring(2) then leaves the six color digits: 0xFFFF6575 becomes "ffff6575" and then "ff6575", and 0x0000FF becomes "ff0000ff" and then "0000ff". The price is that transparency is ignored, which I state on the setter.

A setter that only stored its value would be a trap, because the row would keep its old asterisk until the next text arrived. setTextMarker already renders again at once, so the new setters should behave the same way for plain text. They share a small private method, refreshTextMarker, which passes the stored content back through setTextContent when there is something to redraw.

Pre-styled text needs care. The SpannableStringBuilder overload writes straight to contentText and leaves the stored string alone, so a careless redraw would replace the styled text with an older string. For setTextMarker that is how the class behaves now and I leave it so, but a color setter must not swap the text. I therefore record in isStyledContent which kind of text was last set, and the refresh does nothing while it is true. The flag goes back to false where the string overload actually renders, after its early return for the case with no text at all.

The refresh also stops when hasMarker is false or when the stored content is empty. In the first case there is no asterisk to redraw, and the chosen values simply wait for setTextMarker(true). The second check is more than a shortcut: the string overload falls back to the displayed text when its argument is empty, and that text can include an asterisk already drawn. Passing only a non-empty stored string keeps the new setters away from that path, so changing the color twice cannot double the asterisk.

That fallback has a quirk of its own, since an explicit empty string on a row showing "Passport*" stores that text and appends another asterisk. It exists regardless of side or color, and settling it means deciding what an empty argument should mean. I leave it as it is rather than fold a second behavior change into this one.

Because the content is parsed as HTML, a leading asterisk meets its markup in a slightly different way from a trailing one. Content that opens with a block tag such as a paragraph would probably put the asterisk on a line of its own, just as a closing block tag can do to a trailing one today. Titles are plain strings as far as I can infer, so I do not try to look inside the markup. A null position falls through to the trailing form, which is the default anyway.

Two comments become wrong once this is in: the one on hasMarker, which promises a red asterisk after the content, and the opening of the class description, which says the same. Both need new wording. I offer the settings in code only, because a layout attribute would also need an entry in the resource declarations, which is a separate step. The existing public methods keep their signatures, so current Java and Kotlin callers compile as before.

A test should first pin the default: "Passport" with the asterisk on gives "Passport*" with a foreground color of 0xFFFF6575 on the last character. Then START should give "*Passport", going back to END should restore the first form, and several color changes in a row should still leave exactly one asterisk. It should also set both options while the asterisk is off and check that they appear once it is switched on. The last case sets a styled builder after a string, changes color and position, and checks that the styled text is still on the row, then sets a new string and checks that it uses the chosen values.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row that pairs a small marker image with a text, optionally followed by a red
- * asterisk. initView inflates the layout, reads four styled attributes by index and applies them.
+ * A horizontal row that pairs a small marker image with a text, optionally with an asterisk after
+ * or before it, red unless another color is set.
+ * initView inflates the layout, reads four styled attributes by index and applies them.
  * setContentColor chooses the text color and calls setPotColor, which records the color, shows the
  * marker and loads the matching drawable; each show method then recomputes the marker's top margin
  * from the text size. The stored content and hasMarker flag let setTextMarker re-render the text
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -34,8 +36,15 @@
     // Last string given to setTextContent(String), or the text taken from the TextView as
     // fallback; setTextMarker re-renders it.
     private String content;
-    // When true, a red asterisk in HTML markup is appended after the content.
+    // When true, an asterisk in HTML markup is added to the content, on the side given by
+    // markerPosition and in markerColor.
     private boolean hasMarker = true;
+    private MarkerPosition markerPosition = MarkerPosition.END;
+    @ColorInt
+    private int markerColor = 0xFFFF6575;
+    // True while the text on show came from setTextContent(SpannableStringBuilder), which does
+    // not go through the stored content.
+    private boolean isStyledContent = false;
     // Last color given to setPotColor; updateDotMargin reads it and setItemBlackSpot(true)
     // re-applies it.
     private ContentColor contentColor = ContentColor.BLACK;
@@ -254,15 +263,30 @@
             content = contentText.getText().toString();
             this.content = content;
         }
-        Spanned html = null;
+        isStyledContent = false;
+        contentText.setText(renderContent(content));
+    }
+
+    /**
+     * 生成带星号（可选）的文本
+     *
+     * @param content 内容
+     * @return 可显示的文本
+     */
+    private Spanned renderContent(String content) {
         // The content itself is parsed as HTML as well, so any tags or entities in it are
         // interpreted.
-        if(hasMarker){
-            html = Html.fromHtml(content + "<font color=#ff6575>*</font>");
-        }else{
-            html = Html.fromHtml(content);
-        }
-        contentText.setText(html);
+        if (!hasMarker) {
+            return Html.fromHtml(content);
+        }
+        // With the alpha bits forced on, the hex string always has eight digits; the first two
+        // are the alpha, which the font tag does not take.
+        String htmlColor = "#" + Integer.toHexString(markerColor | 0xFF000000).substring(2);
+        String marker = "<font color=" + htmlColor + ">*</font>";
+        if (markerPosition == MarkerPosition.START) {
+            return Html.fromHtml(marker + content);
+        }
+        return Html.fromHtml(content + marker);
     }
 
     /**
@@ -278,7 +302,9 @@
 
     public void setTextContent(SpannableStringBuilder spanBuilder) {
         // This bypasses the stored content and the asterisk, so a later setTextMarker re-renders
-        // the previous string content instead.
+        // the previous string content instead. The marker position and color setters leave the
+        // styled text alone.
+        isStyledContent = true;
         contentText.setText(spanBuilder);
     }
 
@@ -309,6 +335,42 @@
         setTextContent(content);
     }
 
+    /**
+     * 设置星号位置，默认在内容之后
+     *
+     * @param markerPosition 星号位置
+     */
+    public void setTextMarkerPosition(MarkerPosition markerPosition) {
+        this.markerPosition = markerPosition;
+        refreshTextMarker();
+    }
+
+    /**
+     * 设置星号颜色，默认红色，透明度会被忽略
+     *
+     * @param color 颜色值（非资源id）
+     */
+    public void setTextMarkerColor(@ColorInt int color) {
+        this.markerColor = color;
+        refreshTextMarker();
+    }
+
+    /**
+     * 星号样式改变后重新显示内容
+     */
+    private void refreshTextMarker() {
+        // Without an asterisk the new value waits for setTextMarker(true). Styled text is not
+        // replaced, and empty content is skipped because setTextContent would then fall back to
+        // the text on show.
+        if (!hasMarker || isStyledContent || TextUtil.isEmpty(content)) return;
+        setTextContent(content);
+    }
+
+    // Side of the content on which the asterisk is drawn.
+    public enum MarkerPosition {
+        START, END
+    }
+
 
     // NO_SPOT is handled only by setContentColor, which hides the dot.
     public enum ContentColor {
